A questionnaire statistics object created without its lists hands back null from getSelectionList and getQuestionList. So does one rebuilt from a parcel whose lists were null. Code that loops over the selections then fails. Both lists should come back empty in these cases.

The two list fields, questionList and mSelectionList, have no initial value. Any statistics object built field by field starts with both lists null unless a setter fills them. The detail presenter always calls setSelectionList. Other construction paths do not: a test builds one and only sets openClassStuCount. The fragment's getData loops with bean.getSelectionList().size(), and the chart code indexes getSelectionList().get(i). For an object like the test's, today's code gives a NullPointerException, where the fragment should just see zero selections.

The parcel path has the same gap. writeTypedList writes -1 for a null list, and the protected constructor passes createTypedArrayList's result straight into the field, so a null list comes back null.

I want to fix this inside the bean, not in every caller. There are two entry points: construction and unparceling. Initialising both fields to new ArrayList<>() covers the first. For the second, the constructor checks each createTypedArrayList result and swaps a null for an empty list. I am not changing the parcel layout. writeToParcel still writes -1 for a null list and the same nine values in the same order, so data parceled by the current code still reads back. I am also leaving the setters as they are. Passing null explicitly stays the caller's choice, and a null set that way is still written as -1. From now on the constructor turns that into an empty list.

The comment in writeToParcel says a null list comes back as null, and that will no longer be true, so it needs rewording. The field comment about BeanQuestion dropping code and msg is unaffected.

Two examples. A new BeanQuestionnaireStatistics() with only setOpenClassStuCount(3) now returns an empty list from getSelectionList, so size() is 0 instead of throwing. After setQuestionList(null), a parcel round trip gives an empty list instead of null. A non-empty selection list still round-trips element for element. A test should cover both of those cases and check that a populated list keeps its size after the round trip.

@@ -29,11 +29,12 @@
      * Elements travel through BeanQuestion's own writeToParcel, so each question's code and msg
      * are dropped when this object is parceled.
      */
-    private ArrayList<BeanQuestion> questionList;
+    private ArrayList<BeanQuestion> questionList = new ArrayList<>();
     /**
      * Exposed through getSelectionList and setSelectionList; the m prefix is only on the field.
+     * Starts empty so a bean that never had its selections set can still be iterated.
      */
-    private ArrayList<BeanSelection> mSelectionList;
+    private ArrayList<BeanSelection> mSelectionList = new ArrayList<>();
 
     public int getCode() {
         return code;
@@ -125,7 +126,8 @@
         dest.writeInt(this.stuAnwerCount);
         dest.writeInt(this.questionType);
         // writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns
-        // that back into null. An empty list comes back as an empty list, and a null list as null.
+        // that back into null, which the constructor below replaces with an empty list. Both lists
+        // therefore come back non-null: empty when they were empty or null.
         dest.writeTypedList(this.questionList);
         dest.writeTypedList(this.mSelectionList);
     }
@@ -148,7 +150,13 @@
         // Each element is rebuilt by BeanQuestion.CREATOR, so the list holds only the fields that
         // BeanQuestion parcels.
         this.questionList = in.createTypedArrayList(BeanQuestion.CREATOR);
+        if (this.questionList == null) {
+            this.questionList = new ArrayList<>();
+        }
         this.mSelectionList = in.createTypedArrayList(BeanSelection.CREATOR);
+        if (this.mSelectionList == null) {
+            this.mSelectionList = new ArrayList<>();
+        }
     }
 
     public static final Creator<BeanQuestionnaireStatistics> CREATOR = new Creator<BeanQuestionnaireStatistics>() {
